The restart check only counts the "sound effects on" stat. The earlier "sound effects off" event is never checked for duplicates, so a stop and start that resent already-flushed events would go unnoticed. The test should also confirm that the "off" stat reached the server exactly once.

The first half of the test polls until a counted settings stat appears and then checks its fields. It never checks how many copies arrived. The second half toggles sound effects on and restarts the transaction manager twice. It uses soundOnStats to confirm exactly one "on" stat, first until it arrives and then over the full 40 polls. That helper hard-codes "on" in its match against data[1] "sound_effects" and data[2]. So the "off" stat, which was sent before both restarts, is never counted. If a restart replayed events that had already gone out, the test would still pass.

I want to generalise the helper over the setting value rather than write a second, nearly identical loop. The helper will take the setting as a parameter and compare data[2] against it. Its local count becomes a neutral name, since "on" no longer fits. The helper is private, so renaming it to soundEffectsStats affects nothing outside this file. The existing two calls pass "on" and keep their meaning and their untilSent flags.

The new check runs last, after the second restart and its full 40-poll wait. At that point any late duplicate of "off" has had the same time to arrive. So one pass with untilSent set to true is enough: the loop stops after its first poll once the count is above zero, and returns the total over the whole stats list. If "off" were missing entirely, the loop would run all 40 polls and return 0, which fails the assertion. The Javadoc has to drop its mention of "on" and refer to the given setting instead.

For example, say a restart resent the first event. The server's stats list would then hold two entries with data[1] "sound_effects" and data[2] "off". Today no assertion looks at that count, so the test passes. With the change, soundEffectsStats(server, "off", true) returns 2 and assertEquals(1, ...) fails. In the normal case the list holds one "off" entry, the call returns 1, and the test costs only one extra poll of 0.25 s of frames plus 0.5 s of sleep.

@@ -59,34 +59,37 @@
 			DreamheightsTransactionManager.getManager().stopManager();	// as the exit's last save does
 			DreamheightsTransactionManager.getManager().startManager();	// as the next start does
 			// Polls until the stat arrives, then expects exactly one copy.
-			assertEquals(1, soundOnStats(server, true));
+			assertEquals(1, soundEffectsStats(server, "on", true));
 			DreamheightsTransactionManager.getManager().stopManager();
 			DreamheightsTransactionManager.getManager().startManager();
 			// Polls the full 40 rounds after the second restart and expects the count still at
 			// one, so the restart sent nothing again.
-			assertEquals(1, soundOnStats(server, false));
+			assertEquals(1, soundEffectsStats(server, "on", false));
+			// Both restarts and the full wait are behind us; the "off" event, sent before either
+			// restart, must still have reached the server only once.
+			assertEquals(1, soundEffectsStats(server, "off", true));
 		} finally {
 			server.stop();
 		}
 	}
 
-	/** How often the server got the "sound effects on" stat, after 30 s or, if asked, once it got it. */
-	private static int soundOnStats(GameServerStandIn server, boolean untilSent) throws InterruptedException {
-		int on = 0;
+	/** How often the server got the sound effects stat for the given setting, after 30 s or, if asked, once it got it. */
+	private static int soundEffectsStats(GameServerStandIn server, String setting, boolean untilSent) throws InterruptedException {
+		int sent = 0;
 		// With untilSent false the loop runs all 40 polls, so a late duplicate would still be
 		// counted.
-		for (int i = 0; i < 40 && !(untilSent && on > 0); i++) {
+		for (int i = 0; i < 40 && !(untilSent && sent > 0); i++) {
 			StartHarness.waitFor(0.25);
 			Thread.sleep(500);
 			// The count is redone over the whole stats list on each poll, so it is a total, not
 			// the number added since the last poll.
-			on = 0;
+			sent = 0;
 			for (JsonNode stat : server.getStats()) {
-				if ("sound_effects".equals(stat.path("data").path(1).asText()) && "on".equals(stat.path("data").path(2).asText())) {
-					on++;
+				if ("sound_effects".equals(stat.path("data").path(1).asText()) && setting.equals(stat.path("data").path(2).asText())) {
+					sent++;
 				}
 			}
 		}
-		return on;
+		return sent;
 	}
 }
